On the interstitial debug screen, a failed load only ever shows "Error on loading ad.", so a missing fill looks the same as a bad ad unit or a network problem. Once an ad has loaded, the state text stays at "Ad loaded." whether the ad was shown, closed or never appeared, and an ad that fails to show is still kept as if usable. For both buttons, the state text should give the SDK's error message, code and domain on load and show failures, and should say when the ad is showing and when it was dismissed. An ad that fails to show should be released.

This screen exists so that somebody can press a button and learn whether an interstitial ad unit works. Today the state text answers only part of that question. It says that a load is running, that the load failed, or that an ad has arrived. The reason for a failure and everything that happens after arrival are missing, and those are the facts one opens a debug screen to find.

The load failure is the clearest gap. `onAdFailedToLoad` receives a `LoadAdError`, but it calls `onError()` without arguments, because `loadInterstitialAd` declares that parameter as `() -> Unit`. The error is therefore dropped before either button handler can use it, and both handlers can only write the fixed text "Error on loading ad.".

The second gap is in the full-screen callback. Each button installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and that override only sets the field to null. The last text written for a successful load is "Ad loaded.", and it remains on screen after the user has closed the ad. If the SDK refuses to show the ad, the text is the same, so a broken show cannot be told from a good one.

A failed show also leaves stale data behind. The field comment says that null means nothing loaded, a failed load or a dismissal, and the code matches that: nothing reacts to a show failure, so `interstitialImageAd` or `interstitialVideoAd` keeps pointing at that ad. An interstitial is a single-use object, so keeping one that failed to show serves no purpose. I want to clear the field in that case too, and the comment has to mention it.

For the load error, I change `onError` to take the `LoadAdError` and pass on the one that the SDK delivers. The alternative is to format the text inside `loadInterstitialAd` and hand over a string, but that function only turns SDK callbacks into lambdas, and wording belongs with the code that writes to the screen. A caller that passes a lambda without declared parameters would still compile, because Kotlin gives it an implicit `it`. A caller that passes a function value of type `() -> Unit` would not. I know of no callers outside this class, so I accept that.

For the events after loading, the two buttons need identical behaviour with a different `TextView` and a different field. Extending both anonymous objects in place would give two copies of three overrides, and their texts could drift apart. I prefer one private function, `showStateCallback`, that takes the state view and an `onGone` lambda. Each button then supplies only what differs, namely its own view and the assignment that clears its own field.

`onGone` runs on dismissal and on a show failure, since both end the life of the ad. It does not run when the ad starts showing, so the field still holds the ad while it is on screen, as it does now. Apart from the show failure, the moments at which the fields change therefore stay as they are.

The helper receives the `TextView` itself instead of reading `binding` in every callback. A dismissal can arrive much later than the load, and the fragment's view may have been destroyed by then, for example after a rotation. What the `viewBinding` delegate does at that point would have to be checked, whereas setting the text of a detached `TextView` is harmless. `onLoaded` already touches `binding` just before the callback is built, so obtaining the view there adds no new risk.

Both failure paths should read alike, so a small `describe` function formats any `AdError`. `LoadAdError` is a subclass of `AdError`, so the same function serves loading and showing. I include the domain as well as the message and the code, because a numeric code only has meaning within its domain: a mediation adapter may use the same number as the SDK for something else.

Take a load that fails with message "No fill.", code 3 and domain "com.google.android.gms.ads". The present lines write "Error on loading ad.", exactly as they would for any other failure. The new lines write "Error on loading ad: No fill. (code 3, com.google.android.gms.ads)". For an ad that loads, is shown and is then closed, the present text ends at "Ad loaded.". With the new lines it goes from "Ad loaded." to "Ad showing." and ends at "Ad dismissed.".

One case deserves thought: pressing the same button twice before the first ad arrives. Both loads report to the same text and the same field, so the latest event wins. If the second ad cannot be shown because the first is still on screen, the text briefly holds the show error and then becomes "Ad dismissed." when the first one closes. That sharing of one text and one field already exists today, and it is acceptable for a debug screen, so I do not add tracking per ad.

A test should pin down the callback above all. With a plain `TextView` and a counter as `onGone`, the shown event should set "Ad showing." and leave the counter at 0. Dismissal should set "Ad dismissed." and raise it to 1, and on a fresh callback a show failure should set a text with message, code and domain and also raise it to 1. Because the helper is private, such a test probably has to go through the `fullScreenContentCallback` of a fake ad. It is also worth checking that each button changes only its own text and field, since a mix-up of image and video is the likeliest slip here.

@@ -2,14 +2,17 @@
  * Provides a debug screen with two buttons, one per interstitial ad unit, each loading an
  * interstitial and showing it as soon as it arrives. Both buttons go through loadInterstitialAd,
  * which turns the SDK load callback into an onError and an onLoaded lambda. The loaded ad is kept
- * in a field per button, cleared on load failure and on dismissal. A state TextView per button
- * shows loading, error or loaded.
+ * in a field per button, cleared on load failure, on show failure and on dismissal. A state
+ * TextView per button follows the ad through loading, loaded, showing and dismissed, and gives
+ * the SDK's error details when loading or showing fails.
  */
 package com.lanrotro.plantix.debug.admob
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,7 +28,7 @@
     val binding: FragmentDebugAdmobInterstitialAdsBinding by viewBinding()
     /**
      * Each holds the latest loaded ad for its unit; a new load overwrites it, and null means
-     * nothing loaded, the load failed or the ad was dismissed.
+     * nothing loaded, the load failed, the ad could not be shown or the ad was dismissed.
      */
     var interstitialImageAd: InterstitialAd? = null
     var interstitialVideoAd: InterstitialAd? = null
@@ -37,18 +40,18 @@
             binding.imageInterstitialState.text = "Loading ad..."
             loadInterstitialAd(
                 adUnitId = INTERSTITIAL_IMAGE_AD_UNIT_ID,
-                onError = {
+                onError = { error ->
                     interstitialImageAd = null
-                    binding.imageInterstitialState.text = "Error on loading ad."
+                    binding.imageInterstitialState.text =
+                        "Error on loading ad: ${describe(error)}"
                 },
                 onLoaded = { loadedAd ->
                     interstitialImageAd = loadedAd
                     binding.imageInterstitialState.text = "Ad loaded."
-                    loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialImageAd = null
-                        }
-                    }
+                    loadedAd.fullScreenContentCallback = showStateCallback(
+                        stateView = binding.imageInterstitialState,
+                        onGone = { interstitialImageAd = null },
+                    )
                     if (isAdded) loadedAd.show(requireActivity())
                 },
             )
@@ -57,18 +60,18 @@
             binding.videoInterstitialState.text = "Loading ad..."
             loadInterstitialAd(
                 adUnitId = INTERSTITIAL_VIDEO_AD_UNIT_ID,
-                onError = {
+                onError = { error ->
                     interstitialVideoAd = null
-                    binding.videoInterstitialState.text = "Error on loading ad."
+                    binding.videoInterstitialState.text =
+                        "Error on loading ad: ${describe(error)}"
                 },
                 onLoaded = { loadedAd ->
                     binding.videoInterstitialState.text = "Ad loaded."
                     interstitialVideoAd = loadedAd
-                    loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialVideoAd = null
-                        }
-                    }
+                    loadedAd.fullScreenContentCallback = showStateCallback(
+                        stateView = binding.videoInterstitialState,
+                        onGone = { interstitialVideoAd = null },
+                    )
                     if (isAdded) loadedAd.show(requireActivity())
                 },
             )
@@ -78,10 +81,11 @@
     /**
      * Builds a fresh default request each call and uses requireContext(), so it must be called
      * while the fragment is attached; the result arrives later through one of the two lambdas.
+     * [onError] receives the SDK's error unchanged.
      */
     fun loadInterstitialAd(
         adUnitId: String,
-        onError: () -> Unit,
+        onError: (error: LoadAdError) -> Unit,
         onLoaded: (ad: InterstitialAd) -> Unit,
     ) {
         val adRequest = AdRequest.Builder().build()
@@ -91,7 +95,7 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onError()
+                    onError(adError)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -101,6 +105,36 @@
         )
     }
 
+    /**
+     * Builds the callback that follows a loaded ad while it is shown and writes each step to
+     * [stateView]. [onGone] runs once the ad is of no further use, that is when it was dismissed
+     * or could not be shown.
+     */
+    private fun showStateCallback(
+        stateView: TextView,
+        onGone: () -> Unit,
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                stateView.text = "Ad showing."
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onGone()
+                stateView.text = "Error on showing ad: ${describe(adError)}"
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                onGone()
+                stateView.text = "Ad dismissed."
+            }
+        }
+    }
+
+    /** The domain is included because an error code is only meaningful within its domain. */
+    private fun describe(error: AdError): String =
+        "${error.message} (code ${error.code}, ${error.domain})"
+
     companion object {
         private const val INTERSTITIAL_IMAGE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003"
         private const val INTERSTITIAL_VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000004"
